The quote reply carries several price bounds, but callers cannot use them directly. The closing auction and pre-opening groups hold their reference prices and limits as text, so every caller has to parse them before comparing them with a traded price. The low and high figures in the trade group are loose numbers, where zero may just mean the key was missing. Please let callers read these bounds as numbers and as ready-made ranges, ask whether a price is inside a range and where it sits, and get null when the reply holds no usable bound. Deserialization and the existing properties must stay as they are.

The data classes here mirror the server's JSON one to one, and the opening comment says outright that no method runs on the data. That is fine for names and codes, but it leaves work undone for prices. In `Cas` all four properties are Strings, and in `Pos` all six are. The comments above both classes tell callers to parse the text before doing arithmetic or comparing it with the Double prices in `Trade`.

The parsing is easy to get wrong, because the declared types hide a trap. Gson does not call the Kotlin constructor, so a missing key leaves a non-null String property holding null. A caller who trusts the type and writes `cas.iepRefPriceLowLimit.toDouble()` gets a crash when the key is missing, and also when the server sends empty text. Each screen that needs a limit would have to learn this separately.

Numbers have the same gap in a quieter form. A missing numeric key leaves zero, so a low and high that never arrived look like a range from 0.0 to 0.0. I therefore want one rule for both forms: a price is a finite number above zero, and anything else means that there is no price. A quoted equity does not trade at zero or below, so this rule should not discard a real value.

The most direct alternative is to change the String properties to Double. I reject it for two reasons. Callers that read these properties as text today would stop compiling, and Gson throws on text that is not a number, so one blank limit would lose the whole quote. Keeping the raw text and adding derived properties beside it avoids both problems.

A custom Gson adapter is the other candidate. It would have to be registered or annotated, and it would still need the String properties to change type before they could hold a number. The derived properties need neither, and their code sits directly below the fields that they read.

The derived properties have getters and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means that it neither looks for these names in the JSON nor writes them out. The primary constructors of `Cas`, `Pos` and `Trade` keep their parameters, so `copy`, `equals` and destructuring behave as before. The cost is that each read parses again, which is negligible for a short string.

For the range itself I considered returning the standard library's `ClosedFloatingPointRange<Double>`. It answers containment, but it has no notion of where a price sits between the ends, and `start` and `endInclusive` read awkwardly next to fields called low and high. A small nested `PriceRange` with `low` and `high` says what it is, and its `contains` still delegates to `low..high`. Nesting it in `TEQTY` also keeps the name from colliding with another class in the package.

Both ends are inclusive, because a price equal to a limit is normally still allowed. Take a `Cas` with `iepRefPriceLowLimit` "9.50" and `iepRefPriceUpLimit` "10.50". Today a caller holds two strings and cannot compare them with 10.5 at all. With the new property, `10.5 in range` is true and `10.55 in range` is false. Text such as "9.50" and a JSON number 9.5 parse to the same Double, so equality at a limit is safe.

Now take a `Cas` where the low limit is "" and the upper limit is "10.50". Under the present code, `"".toDouble()` throws `NumberFormatException`. With the new code `toPriceOrNull` gives null for the empty text, so `iepRefPriceRange` is null. I do not return a one-sided range, because a caller asking whether 2.0 is inside would get a yes based on half of the information. The same null covers limits that arrive in the wrong order.

`positionOf` serves the usual drawing of a price on a bar between low and high. For a range from 8.0 to 12.0, the price 11.0 gives 0.75, and 13.0 gives 1.0 because prices outside count as the nearer end. When both ends are equal, as early in a session with a single trade, the division would be zero by zero, so the function returns null and the caller decides what to draw.

In `Pos` there are two further prices, `posBuyUpPrice` and `posSellLowPrice`. I expose them as numbers but do not combine them into a range. They probably bound opposite sides of an order, and pairing them would claim a meaning that the code does not establish. For the same reason I leave `casIndicator` and `posIndicator` alone: which limits apply at a given moment remains the caller's decision.

One input needs care. `toDoubleOrNull` does not accept grouping separators, so "1,050.00" gives null and not 1050.0. I prefer that to guessing at a format, since a missing range is visible while a misread limit is not. Whether the server ever groups digits in these fields still has to be checked. Text such as "NaN" or "Infinity" does parse, and the finite and positive test turns it into null.

`PriceRange` is public, so its constructor can be called with any two numbers. An `init` block requires `low <= high`, because a reversed range would otherwise silently contain no price, and failing at construction points closer to the mistake. The private builder checks the order first, so a strange reply yields null and never an exception. Several comments become false or incomplete as well: the opening one, and those on `Cas` and `Pos` that send callers off to parse. I bring them into line and mention the ranges on `CommonClass` and `Trade`.

Tests should deserialize small JSON samples through Gson, since that is how null gets into a non-null property here. They should pin a complete pair, a missing key, blank text, reversed limits and a missing numeric pair in `Trade`, with null for all but the first. They should also check both ends of `contains`, the 0.75 position, the null position for a range of no width, and that `toJson` writes no new key. If the whole `cas` object is missing, `cas` itself is still null, and callers must guard that as they do now.

@@ -2,9 +2,11 @@
  * Maps one server JSON reply about an equity quote onto a tree of immutable Kotlin data classes
  * that Gson fills by reflection. The root holds a header, a session id and a Snap. The Snap
  * carries the quote body under equityDomain.commonClass plus a Quotecount, and CommonClass nests
- * six smaller groups. No method runs on this data: callers deserialize the root type and walk down
- * its properties. Gson does not call the Kotlin constructor, so a key missing from the JSON leaves
- * its non-null property holding null, or zero for numbers.
+ * six smaller groups. Callers deserialize the root type and walk down its properties. Cas, Pos and
+ * Trade also derive prices and price ranges from their own fields; those properties are computed on
+ * each read and have no backing field, so Gson neither fills nor writes them. Gson does not call
+ * the Kotlin constructor, so a key missing from the JSON leaves its non-null property holding null,
+ * or zero for numbers.
  */
 package com.gallatia.mobile.data.model.etnet
 
@@ -29,6 +31,30 @@
     data class Header(
         @SerializedName("dateDT") val dateDT: String
     )
+
+    /**
+     * A closed range between two prices of one reply. Both ends belong to it, so a price equal to
+     * a limit is inside. This type is not part of the JSON: Cas, Pos and Trade build it from their
+     * own fields, and give null instead when the reply holds no usable pair.
+     */
+    data class PriceRange(
+        val low: Double,
+        val high: Double
+    ) {
+        init {
+            require(low <= high) { "low $low must not be above high $high" }
+        }
+
+        operator fun contains(price: Double): Boolean = price in low..high
+
+        /**
+         * Where the price sits between the ends, from 0.0 at low to 1.0 at high. A price outside
+         * the range counts as the nearer end. Null when both ends are the same price, because
+         * there is then no scale to place it on.
+         */
+        fun positionOf(price: Double): Double? =
+            if (low < high) (price.coerceIn(low, high) - low) / (high - low) else null
+    }
 
     data class Snap(
         @SerializedName("class") val classX: String,
@@ -49,7 +75,8 @@
              * Prices, ratios and moving averages are Doubles, so a JSON number is accepted with or
              * without a fraction. shortSell is an Int, and Gson fails with an exception if that
              * key carries a fractional value. The key "VWAP" is remapped to vWAP. Inside this
-             * class the name Error means the nested class below, not kotlin.Error.
+             * class the name Error means the nested class below, not kotlin.Error. The price
+             * bounds inside cas, pos and trade can be read as PriceRange.
              */
             data class CommonClass(
                 @SerializedName("ask") val ask: Double,
@@ -87,13 +114,27 @@
                 @SerializedName("yieldPercent") val yieldPercent: Double
             ) {
                 // All four fields are Strings even where they hold prices. Gson keeps a JSON
-                // number here in its text form, so callers must parse it before doing arithmetic.
+                // number here in its text form; the properties in the body parse it for arithmetic.
                 data class Cas(
                     @SerializedName("casIndicator") val casIndicator: String,
                     @SerializedName("casRefPrice") val casRefPrice: String,
                     @SerializedName("iepRefPriceLowLimit") val iepRefPriceLowLimit: String,
                     @SerializedName("iepRefPriceUpLimit") val iepRefPriceUpLimit: String
-                )
+                ) {
+                    /** casRefPrice as a number, or null when the text holds no price. */
+                    val casRefPriceValue: Double?
+                        get() = casRefPrice.toPriceOrNull()
+
+                    /**
+                     * From iepRefPriceLowLimit to iepRefPriceUpLimit, or null when either text
+                     * holds no price or the two are out of order.
+                     */
+                    val iepRefPriceRange: PriceRange?
+                        get() = priceRangeOrNull(
+                            iepRefPriceLowLimit.toPriceOrNull(),
+                            iepRefPriceUpLimit.toPriceOrNull()
+                        )
+                }
 
                 // Sits inside the quote object rather than replacing it, so one reply can hold
                 // both error text and quote fields; nothing in this class decides between them.
@@ -119,8 +160,8 @@
                     )
                 }
 
-                // As in Cas, each price limit here arrives as a String and needs parsing before it
-                // can be compared with the Double prices in Trade.
+                // As in Cas, each price limit here arrives as a String. The properties in the body
+                // give numbers that can be compared with the Double prices in Trade.
                 data class Pos(
                     @SerializedName("posBuyUpPrice") val posBuyUpPrice: String,
                     @SerializedName("posIndicator") val posIndicator: String,
@@ -128,10 +169,33 @@
                     @SerializedName("posRefPriceLowLimit") val posRefPriceLowLimit: String,
                     @SerializedName("posRefPriceUpLimit") val posRefPriceUpLimit: String,
                     @SerializedName("posSellLowPrice") val posSellLowPrice: String
-                )
+                ) {
+                    /** posRefPrice as a number, or null when the text holds no price. */
+                    val posRefPriceValue: Double?
+                        get() = posRefPrice.toPriceOrNull()
+
+                    /** posBuyUpPrice as a number, or null when the text holds no price. */
+                    val posBuyUpPriceValue: Double?
+                        get() = posBuyUpPrice.toPriceOrNull()
+
+                    /** posSellLowPrice as a number, or null when the text holds no price. */
+                    val posSellLowPriceValue: Double?
+                        get() = posSellLowPrice.toPriceOrNull()
+
+                    /**
+                     * From posRefPriceLowLimit to posRefPriceUpLimit, or null when either text
+                     * holds no price or the two are out of order.
+                     */
+                    val posRefPriceRange: PriceRange?
+                        get() = priceRangeOrNull(
+                            posRefPriceLowLimit.toPriceOrNull(),
+                            posRefPriceUpLimit.toPriceOrNull()
+                        )
+                }
 
                 // Order counts, share counts and lotSize are Ints. volume is a Long, so a daily
                 // volume above Int's limit of 2,147,483,647 still fits, and turnover is a Double.
+                // Each range in the body is null when one of its two prices is missing, that is zero.
                 data class Trade(
                     @SerializedName("askorder1") val askorder1: Int,
                     @SerializedName("askshare1") val askshare1: Int,
@@ -154,7 +218,19 @@
                     @SerializedName("prevClose") val prevClose: Double,
                     @SerializedName("turnover") val turnover: Double,
                     @SerializedName("volume") val volume: Long
-                )
+                ) {
+                    /** From low to high. */
+                    val dayRange: PriceRange?
+                        get() = priceRangeOrNull(low.asPriceOrNull(), high.asPriceOrNull())
+
+                    /** From low1m to high1m. */
+                    val range1m: PriceRange?
+                        get() = priceRangeOrNull(low1m.asPriceOrNull(), high1m.asPriceOrNull())
+
+                    /** From low52w to high52w. */
+                    val range52w: PriceRange?
+                        get() = priceRangeOrNull(low52w.asPriceOrNull(), high52w.asPriceOrNull())
+                }
 
                 // Holds only vcmIndicator, kept as text exactly as received.
                 data class Vcm(
@@ -173,3 +249,16 @@
         )
     }
 }
+
+/**
+ * Reads a price that the server sends as text. The receiver is nullable because Gson leaves null in
+ * a String property whose key is missing. Text that is blank or not a plain number gives null, and
+ * so does a number with grouping separators.
+ */
+private fun String?.toPriceOrNull(): Double? = this?.toDoubleOrNull()?.asPriceOrNull()
+
+/** Gson leaves zero in a number whose key is missing, so only a finite value above zero counts. */
+private fun Double.asPriceOrNull(): Double? = takeIf { it > 0.0 && it.isFinite() }
+
+private fun priceRangeOrNull(low: Double?, high: Double?): TEQTY.PriceRange? =
+    if (low != null && high != null && low <= high) TEQTY.PriceRange(low, high) else null
